Support groups whose child extent is zero on an axis, such as a group holding only a horizontal line. Today that axis gets an infinite or NaN scale, which spoils everything derived from it. It should count as unscaled by the group itself, so that only the parent's scale applies.

The group's own scale is its ext over its chExt, worked out separately for width and height as a plain float division. Float division by zero raises nothing, so a flat group slips through silently. The existing comment even admits that a chExt of zero gives an infinite or NaN float. That value then goes into setScaleX, and probably into the same step for the height, so nested elements that map their coordinates with the stored scale inherit it.

A zero child extent carries no ratio at all, so the neutral answer is an own scale of 1: the group neither stretches nor shrinks that axis, and the parent's scale still takes effect when it is multiplied in. I prefer this to storing 1 as the child extent while chExt is being read, because that would record a size the document does not contain and would turn an ext of 4000 into a scale of 4000. A constructor option makes little sense either: the registry creates the formatter with no arguments, and nobody wants the NaN result.

Take a group with ext 4000 by 0 and chExt 2000 by 0. At present the width gives 2 and the height gives 0/0, which is NaN. With the new rule the width still gives 2 and the height gives 1. With ext 4000 over a chExt of 0, the present result is Infinity and the new one is 1; under a parent scale of 0.5 the stored scale becomes 0.5.

The test has to be on the child extent only. An ext of 0 over a chExt of 2000 is a real ratio of 0 and stays so. Both axes need the same rule, so it belongs in one small helper that keeps no state. Tests should pin down a zero chExt on each axis alone and on both, with a zero and a nonzero ext, plus an ordinary group whose scales must not move. The comment describing the infinite or NaN result has to change too, since it would become false.

@@ -125,15 +125,15 @@
         }
 
         // The group's own scale is ext over chExt: an ext width of 4000 over a chExt of 2000 gives
-        // 2, and with a parent scale of 0.5 the stored scaleX is 1. A chExt of zero gives an
-        // infinite or NaN float.
+        // 2, and with a parent scale of 0.5 the stored scaleX is 1. An axis whose chExt is zero
+        // has an own scale of 1, so only the parent's scale applies to it.
         TransformFormat currentLayoutTransform = (TransformFormat) ctx.layoutNode;
         BoundsBox tmpRect = new BoundsBox();
         //计算自身缩放比例，再乘以父级缩放
-        float scaleXOnly = ((TransformFormat) ctx.layoutNode).getBounds(tmpRect).getWidth()
-                / currentLayoutTransform.getChildExtentWidth();
-        float scaleYOnly = ((TransformFormat) ctx.layoutNode).getBounds(tmpRect).getHeight()
-                / currentLayoutTransform.getChildExtentHeight();
+        float scaleXOnly = computeOwnScale(currentLayoutTransform.getBounds(tmpRect).getWidth(),
+                currentLayoutTransform.getChildExtentWidth());
+        float scaleYOnly = computeOwnScale(currentLayoutTransform.getBounds(tmpRect).getHeight(),
+                currentLayoutTransform.getChildExtentHeight());
         // The parent is cast without a check, so this step needs the parent layout node to be a
         // TransformFormat.
         currentLayoutTransform.setScaleX(scaleXOnly
@@ -259,6 +259,15 @@
 		ctx.state = FormatStateType.FormatStateType_OK;
 	}
 
+    private static float computeOwnScale(float extent, float childExtent) {
+        // A group that is flat in its child space, such as one holding only a horizontal line,
+        // has no ratio on that axis and is left unscaled.
+        if (childExtent == 0) {
+            return 1;
+        }
+        return extent / childExtent;
+    }
+
     private void processRemaining(FormatContext ctx) {
         // 依次格式化连续的可格式化元素
         while (ctx.formatNode.getNode().getKind().isFormattable()) {
